The text shadow of LptButton can only be set up properly in XML. From code, a new color list passed to setShadowColor stays invisible until something else refreshes the shadow, and passing null never takes an existing shadow away. Radius and offsets have no setters at all.

Make the shadow fully adjustable at runtime: a new color list should show at once, null should remove the shadow, and radius and offsets should be changeable on their own or together with the colors, also with immediate effect. Buttons that never get a shadow color list must keep whatever shadow they have otherwise.

The shadow is described by four public fields: shadowColor, shadowDx, shadowDy and shadowRadius. They are filled from the LptTextShadow attributes, and applyShadow turns them into a shadow layer by picking a color for the current drawable state and calling setShadowLayer. The class comment says this is repeated on every drawable state change. That works well for a button whose look is fixed in its layout. It works badly as soon as a screen wants to restyle the button while it is showing.

The first weakness is timing. setShadowColor stores the list and returns, and its own comment admits that the list only takes effect the next time applyShadow runs. If a screen swaps the colors of an idle button, nothing moves until the user touches it or its enabled state flips. A caller can work around this by calling applyShadow as well, since it is public, but a setter that needs a second call to be visible is a trap.

The second weakness is worse because the obvious workaround does not help. applyShadow does everything inside a check that shadowColor is not null and has no other branch. After setShadowColor(null) the method does nothing at all, so the layer from the last successful call stays on the text, through every later state change too. One way out is to call setShadowLayer directly with a zero radius, which means knowing how this class works inside.

Take a button with radius 2, offsets 1 and 1, and a list that gives gray by default and red when pressed. Idle, it has the layer (2, 1, 1, gray). Under the present lines setShadowColor(null) leaves that layer in place, and pressing the button leaves it gray, because applyShadow skips its body. Under the new lines the same call goes straight to applyShadow, which sees no list but knows it has put a layer on, calls setShadowLayer(0, 0, 0, 0) and invalidates. Paint treats a zero radius as no shadow, so the text is plain at once.

The null case needs some care. Simply clearing the layer whenever shadowColor is null would be shorter, but it would be wrong for a button that never had a list and gets its shadow from the standard Android text attributes or from a direct setShadowLayer call. Such a button would lose its shadow in the constructor or on the first state change. So I keep a small private flag, shadowApplied, that is true only while the layer on the text comes from applyShadow. Without a list and with the flag false, the method does nothing, exactly as today. What I do not attempt is to restore an Android shadow that a list has replaced earlier; removing the list leaves the text without a shadow.

The flag gets no initializer on purpose. A superclass constructor can probably trigger a drawable state change before the fields of this class are initialized. The default of false is right for that moment, and an explicit initializer would only add something that runs afterwards and might one day overwrite a useful value. The four existing fields have none either, so this also matches the file.

For the geometry I want setShadowRadius and setShadowOffset, plus setShadow, which takes colors, radius and offsets in one call. The two offsets go together because they describe one position, and two separate setters would pass through a half-moved shadow. The combined method exists for the same reason: a full restyle then calls applyShadow once and never mixes new colors with old geometry. The radius setter matters more than it looks, because the comment at the attribute loop says that values not set stay at 0. A layout that gives a list but no radius therefore shows no shadow. Calling setShadowRadius(3) on such a button leads to setShadowLayer with radius 3 and the stored offsets, whereas today code would have to write the field and then call applyShadow itself.

Making the fields private and forcing everyone through setters would be cleaner, but they are public and other code may read or write them. I leave them as they are and say on applyShadow that whoever writes a field directly has to call it. The radius and offsets also survive a removal, so handing in a list again later brings back the same geometry. Values stay raw pixels, as in the XML, with no density conversion, so that both routes mean the same thing.

On the caller side, CreateUserActivity holds an LptButton in a field and VerifyTaxWithholdingActivity fetches one with findViewById; neither is affected, since no existing signature changes. What does differ is that setShadowColor now redraws immediately. Any caller that follows it with applyShadow merely does the work twice. The class comment also needs to be narrower about the preview: the attributes are skipped there, but a setter called in the preview does act.

A test should pin down that setShadowColor changes the layer without a state change, that null removes a layer set from a list, and that a button without a list keeps a shadow given through setShadowLayer after applyShadow runs. It should also check that a radius or offset set before any list is used once the list arrives, and that setShadow with null colors clears the layer while remembering the geometry.

@@ -1,9 +1,9 @@
 /*
  * A button that sets its typeface and a state-dependent text shadow from XML attributes. The font
  * named by the LptTextView attribute is loaded through LptTypefaces, with Roboto-Light as the
- * fallback. A shadow color list and offsets are read from LptTextShadow. The shadow layer is
- * reapplied on each drawable state change, so its color follows states such as pressed. None of
- * this runs in the layout editor preview.
+ * fallback. A shadow color list, radius and offsets are read from LptTextShadow and can be changed
+ * from code later. The shadow layer is reapplied on each drawable state change, so its color
+ * follows states such as pressed. The attributes are not read in the layout editor preview.
  */
 package com.aldania.core.extension;
 
@@ -21,6 +21,9 @@
     public float shadowDx;
     public float shadowDy;
     public float shadowRadius;
+
+    // True while the shadow layer on the text comes from applyShadow.
+    private boolean shadowApplied;
 
     public LptButton(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -45,7 +48,8 @@
             int attributesQuantity = textViewAttributes.getIndexCount();
 
             // Only attributes actually present in the XML are visited. Offsets and radius that are
-            // not set stay at 0.
+            // not set stay at 0 until code changes them. A radius of 0 means that no shadow is
+            // drawn.
             for (int i = 0; i < attributesQuantity; i++) {
                 int attributeId = textViewAttributes.getIndex(i);
                 if (attributeId == 3) {
@@ -63,12 +67,23 @@
         }
     }
 
+    /**
+     * Brings the shadow layer in line with the shadow fields. The setters call this themselves,
+     * code that writes the fields directly has to call it afterwards.
+     */
     public final void applyShadow() {
         if (shadowColor != null) {
             // The shadow color is picked for the current drawable state, falling back to 0, which
             // is fully transparent.
             int color = shadowColor.getColorForState(getDrawableState(), 0);
             setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+            shadowApplied = true;
+            invalidate();
+        } else if (shadowApplied) {
+            // Only a shadow that was set here is removed. One that comes from the standard Android
+            // attributes of a button without a color list is left alone.
+            setShadowLayer(0, 0, 0, 0);
+            shadowApplied = false;
             invalidate();
         }
     }
@@ -80,10 +95,39 @@
     }
 
     /**
-     * The new list takes effect the next time applyShadow runs, for example on a drawable state
-     * change.
+     * The new list takes effect at once. Passing null removes the shadow, while radius and offsets
+     * are kept for a list that is set later.
      */
     public void setShadowColor(ColorStateList colorStateList) {
         shadowColor = colorStateList;
+        applyShadow();
+    }
+
+    /**
+     * Sets the blur radius in pixels, like the XML value. It shows only with a color list.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = radius;
+        applyShadow();
+    }
+
+    /**
+     * Sets both offsets in pixels, like the XML values. They show only with a color list.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+    }
+
+    /**
+     * Replaces the whole shadow in one step. A null list removes it, as in setShadowColor.
+     */
+    public void setShadow(ColorStateList colorStateList, float radius, float dx, float dy) {
+        shadowColor = colorStateList;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
     }
 }
